The bottom row of the DetailEntity card gives os, status, mode and delay one line each in a quarter of the card's width. A longer value is cut with an ellipsis, and nothing on the card lets the user read the rest. Let callers opt in to cards where a tap shows those four values in full and another tap returns them to one line. A card that is given another entity should start on one line again. Long press must keep copying the ip, and cards that do not opt in must look and behave as they do today.

The bottom row of the card holds four columns, each with weight 1f, and each column has a label from a string resource and a value taken straight from the entity. Every value is a Text with maxLines 1 and TextOverflow.Ellipsis. That keeps the row tidy, but a value wider than its quarter is cut, and the only gesture on the card is a long press that deals with the ip. The hidden part of an os or status string cannot be reached from this card at all.

A concrete case makes it plain. On a row 360dp wide each column gets 90dp. With os set to "linux-x86_64-6.1.0-release-amd64" at 12sp, the text is very probably wider than that, so the user sees the start of it followed by an ellipsis. Tapping does nothing today, because detectTapGestures is only given onLongPress. With a card that opts in, the first tap lets the same string wrap inside its 90dp over as many lines as it needs, and the second tap brings back the single ellipsized line.

A short value shows the other side. If delay is "12ms", it fits on one line, and with maxLines at 1 or at Int.MAX_VALUE it draws the same text on one line. A tap on a card whose four values are all short therefore changes a flag but nothing that the user can notice. I accept that. Measuring overflow first, so that only truncated cards react, would need a layout callback on each value and more state for very little gain.

I considered simply dropping maxLines so that values always wrap. That would change every card and make heights depend on the data, which the one-line rule plainly exists to avoid. Passing a line limit in from the caller is another possibility, but it forces one choice on all cards for their whole life, where the need is to look closely at one card for a moment. A toggle on the card itself fits that better.

Nor do I want the toggle to be on for everyone. A new Boolean parameter, expandable, defaults to false and goes last, after context, so a call that passes entity, manager and context by position keeps its meaning. With the default, the tap handler checks the flag and does nothing, expanded stays false, and the values keep maxLines 1 with the ellipsis.

The state belongs inside the panel. The caller has no evident use for knowing whether a card is open, and hoisting it would mean two more parameters for a purely visual detail. A remembered mutableStateOf(false) is enough. It does not survive an activity being recreated, and I think that is fine for something one tap restores.

The key of that state matters more. The gesture is already keyed on the entity, so that a long press copies the ip the card shows now. The expanded flag needs the same key: if a card position is reused for another entity, an unkeyed remember would leave the new entity open because the previous one was. Keying on entity makes each new entity start on one line, as the task asks.

There is also a subtle link between the two keys. The gesture block captures the state object that exists when it starts. If remember made a new state while pointerInput kept running its old block, taps would flip a state nobody reads. Using exactly the same keys for both, entity and expandable, means they are replaced together. Including expandable also closes an open card when the caller switches the option off, and it lets the handler see the current value of the flag.

The price of keying on the whole entity is that a refreshed entity which is not equal to the last one, for instance with a new delay, folds the card back to one line. Keying on the ip alone would avoid that, but the long-press branch shows that the ip can be empty, so two different entities could share a key and an open card could carry over. I prefer the predictable reset. Whether DetailEntity compares by value still has to be checked; if it does not, a fresh but identical object resets the card as well.

Long press itself needs no new handling. detectTapGestures tells a tap from a long press, so holding the card copies the ip without also toggling, and a quick tap toggles without touching the clipboard. Both callbacks live in one detector, which avoids a second pointerInput or a clickable competing for the same touches. It also keeps the whole card as the target, including the divider and the columns.

The four columns are near copies of each other, and the new rule has to hold for all of them. Writing the same condition four times invites one of them to drift, so I fold the column into a private composable, PanelValue, that takes the label, the value, the expanded flag and a modifier. The weight has to be applied in the Row's scope, so the Row makes the weighted modifier and hands it over, and PanelValue adds fillMaxWidth after it. That keeps the modifier chain in the order it has now, along with the same colours and font sizes.

Wrapped text brings one visual question that a single line does not. The column centres the Text as a box, but lines inside a wrapped Text start at the left, so a two-line value would look lopsided under its centred label. I therefore set textAlign to Center only when expanded and leave it null otherwise, which keeps the collapsed drawing as it is. The Row aligns its children to the top, so when one value grows the four labels stay level and only the card's height changes.

Some comments have to follow the behaviour. The description at the head speaks only of the long press, the one above the outer Column mentions a long-press handler, and the one in the gesture block explains a key on the entity alone. The remark that all four values keep one row height is only true while the card is closed, so it goes with the repeated columns. The notes that values are shown as given, with no mapping of status and no unit on delay, stay true and are worth keeping beside the Row.

A UI test should pin five things: with the default, a tap leaves a long os value on one line; with the option on, a tap gives it more than one line and a second tap restores one; an opened card given a different entity is back on one line; a long press on an opt-in card copies the ip and does not toggle. It should check the line count of the text layout rather than the node's text, because the semantics hold the full string even when the drawing is cut. The fifth check is that switching the option off closes an open card.

@@ -5,7 +5,8 @@
  * rest are "label: value" rows, with labels taken by position from displayFieldNames. The
  * DetailEntity overload builds a fixed card on the shared gradient brush: name, an ip/ctime row, a
  * dashed divider, and four equal columns for os, status, mode and delay. A long press on that card
- * copies the ip to the clipboard.
+ * copies the ip to the clipboard. When the caller sets expandable, a tap switches the four bottom
+ * values between one ellipsized line and their full text.
  */
 package com.example.mivanor.ui.widget
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -107,24 +112,36 @@
 
 /**
  * The defaults read the composition locals at the call site, and a caller may pass its own
- * clipboard manager or context instead.
+ * clipboard manager or context instead. With expandable set, a tap on the card shows the bottom
+ * values in full and the next tap cuts them to one line again; by default a tap does nothing.
  */
 @Composable
 fun DetailPanel(
     entity: DetailEntity,
     manager: ClipboardManager = LocalClipboardManager.current,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    expandable: Boolean = false
 ) {
-    // The gradient is drawn inside an 8dp rounded shape, and the long-press handler covers the
-    // whole card, including the divider and the bottom columns.
+    // Uses the same keys as the gesture below, so both are replaced together and a card given
+    // another entity starts on one line again.
+    var expanded by remember(entity, expandable) { mutableStateOf(false) }
+
+    // The gradient is drawn inside an 8dp rounded shape, and the tap and long-press handler covers
+    // the whole card, including the divider and the bottom columns.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(gradient, RoundedCornerShape(8.dp)) // 圆角背景
-            .pointerInput(entity) {
+            .pointerInput(entity, expandable) {
                 // Keyed on the entity, so a card recomposed with another entity restarts the
-                // gesture and a long press copies the ip it shows now.
+                // gesture and a long press copies the ip it shows now. The expandable key does the
+                // same for the flag that onTap reads.
                 detectTapGestures(
+                    onTap = {
+                        if (expandable) {
+                            expanded = !expanded // 切换展开/收起
+                        }
+                    },
                     onLongPress = {
                         if (entity.ip.isNotEmpty()) {
                             // Only a non-empty ip is copied, and its toast shows the copied text.
@@ -200,93 +217,47 @@
             verticalAlignment = Alignment.Top // 垂直居上对齐
         ) {
             // Each of the four columns has weight 1f, so each gets a quarter of the row width. On
-            // a 360dp-wide row that is 90dp per column. fillMaxWidth after weight fills that
-            // share, which lets CenterHorizontally center the label and value inside it.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Labels come from string resources, while the values under them are the entity's
-                // strings shown as they are.
-                Text(
-                    text = stringResource(R.string.system_type),
-                    color = CustomColor.secondaryDarkTextColor,
-                    fontSize = 10.sp
-                )
-                // With maxLines 1 and Ellipsis, a long os value is cut within its quarter width
-                // instead of widening the column.
-                Text(
-                    text = entity.os,
-                    color = CustomColor.darkTextColor,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis, // 文本溢出时显示省略号
-                    maxLines = 1 // 最大行数为1行
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.link_status),
-                    color = CustomColor.secondaryDarkTextColor,
-                    fontSize = 10.sp
-                )
-                // Status is shown as given; no mapping or colouring by value happens here.
-                Text(
-                    text = entity.status,
-                    color = CustomColor.darkTextColor,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis, // 文本溢出时显示省略号
-                    maxLines = 1 // 最大行数为1行
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.link_mode),
-                    color = CustomColor.secondaryDarkTextColor,
-                    fontSize = 10.sp
-                )
-                // Mode follows the same single-line, ellipsized rule, so all four values keep one
-                // row height.
-                Text(
-                    text = entity.mode,
-                    color = CustomColor.darkTextColor,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis, // 文本溢出时显示省略号
-                    maxLines = 1 // 最大行数为1行
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.link_delay),
-                    color = CustomColor.secondaryDarkTextColor,
-                    fontSize = 10.sp
-                )
-                // Delay is shown exactly as the entity's string, with no unit or formatting added
-                // here.
-                Text(
-                    text = entity.delay,
-                    color = CustomColor.darkTextColor,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis, // 文本溢出时显示省略号
-                    maxLines = 1 // 最大行数为1行
-                )
-            }
+            // a 360dp-wide row that is 90dp per column. Labels come from string resources, while
+            // the values are the entity's strings shown as they are: no mapping or colouring of
+            // status, and no unit added to delay.
+            val itemModifier = Modifier.weight(1f)
+            PanelValue(stringResource(R.string.system_type), entity.os, expanded, itemModifier)
+            PanelValue(stringResource(R.string.link_status), entity.status, expanded, itemModifier)
+            PanelValue(stringResource(R.string.link_mode), entity.mode, expanded, itemModifier)
+            PanelValue(stringResource(R.string.link_delay), entity.delay, expanded, itemModifier)
         }
     }
 }
+
+/**
+ * One label and value of the bottom row. Collapsed, a long value is cut to a single ellipsized line
+ * instead of widening the column; expanded, it wraps to as many lines as it needs.
+ */
+@Composable
+private fun PanelValue(
+    label: String,
+    value: String,
+    expanded: Boolean,
+    modifier: Modifier
+) {
+    // fillMaxWidth after the caller's weight fills that share, which lets CenterHorizontally
+    // center the label and value inside it.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = CustomColor.secondaryDarkTextColor,
+            fontSize = 10.sp
+        )
+        Text(
+            text = value,
+            color = CustomColor.darkTextColor,
+            fontSize = 12.sp,
+            textAlign = if (expanded) TextAlign.Center else null, // 展开换行时居中
+            overflow = TextOverflow.Ellipsis, // 文本溢出时显示省略号
+            maxLines = if (expanded) Int.MAX_VALUE else 1 // 收起时最大行数为1行
+        )
+    }
+}
